A device row does not refresh when a new snapshot changes something the row visibly shows. Toggling the status label's visibility, changing the subtitle or version colour, switching between the two progress bars, starting or stopping progress, turning brightness on or off, swapping the presence or update picture, changing the icon tint or the highlight colours all leave the old row on screen. This happens because the snapshots still compare equal. Any visible difference should make two snapshots unequal, while small progress jitter stays tolerated as it is today.

The equals method in DeviceItem decides whether a new snapshot of a device row differs visibly from the previous one. Its comment says only what the row shows counts, so the renderer can probably skip rebinding when nothing changed. In practice it is a single long negated disjunction over a hand-picked subset of fields: highlighted, bannerVisible, presenceVisible, updateVisible, the progress value within 0.1, brightness, selected, both alpha values within 1e-8, six strings, cellStyle, titleColor, statusColor and the main icon.

Several fields that the row clearly draws are missing from that list. The renderer passes statusVisible to the cell's setStatus together with statusText. Nothing compares it, so hiding or showing the status label produces an "equal" snapshot. The same holds for subtitleColor and versionColor: titleColor and statusColor are checked, but the other two text colours are not. A subtitle that turns red for an error state would therefore never repaint.

The progress flags are missing as well. secondaryProgress chooses which of the cell's two bars carries the value. progressActive decides whether a bar is shown at all. hasBrightness gates whether brightness is drawn. None of the three takes part in equals. iconFilter reaches the cell through setBadge next to cellStyle and selected, yet only the other two are compared. The presence and update bitmaps are drawn whenever their visible flags are set, and textColors drive the highlight animation, but the comment in equals explicitly lists all of these as ignored. That comment describes the bug rather than a sound design choice.

One more visible difference hides inside the progress tolerance. According to the field's documentation, with progressActive set, a value of zero or less leaves the bar invisible. Take two snapshots with progressActive true, one with progress 0.0 and one with 0.05. Math.abs(0.05 - 0.0) is 0.05, which is below 0.1, so today they compare equal and the bar stays hidden even though it should now appear. The 0.1 tolerance is a deliberate choice against churn, and I keep it. Crossing from "not above zero" to "above zero" is a different matter, though, because it flips the bar's visibility, so that case must count as a change.

I want equals to stay strictly narrower than it is now. Every condition that currently makes two items unequal keeps doing so, and I only add conditions. That matters for hashCode, which is built from address alone while equals ignores address. That mismatch already exists. Making equals narrower cannot create a new pair of items that are equal but hash differently, so I leave hashCode and its comment alone. Address, type and statusInfo never reach the cell and stay out of the comparison.

For readability I split the single expression into a few grouped early returns: visibility and selection flags, progress, brightness, alpha values, colours, strings, badge, highlight colours, and bitmaps. The existing conditions keep their exact form. The progress tolerance is still !(Math.abs(that.progress - this.progress) < 0.1f), and both alpha checks stay at 1.0E-8f, so NaN handling and the bounds are unchanged. I add (this.progress > 0f) != (that.progress > 0f) to the progress group and statusVisible to the flag group.

The bitmap test is now needed three times. I move the existing rule into a small private static helper: same reference, which also covers two nulls, or both non-null and sameAs. The main icon goes through it unconditionally, exactly as before. The presence and update bitmaps are compared only when their visible flags are set. By that point the flags are already known to match on both sides, so a hidden picture changing underneath does not force a rebind, and the moment it becomes visible the flag itself differs. textColors follow the same idea: they are compared with Arrays.equals only when highlighted is true on both sides, which matches the field's own documentation that they are read only then. Arrays.equals handles null arrays and compares the Integer elements with equals, so boxed values outside the small-integer cache still match.

iconFilter needs care. It is stored as a ColorFilter, but the constructor only accepts a LightingColorFilter. A fresh filter is almost certainly built for each snapshot, and comparing references would make every snapshot differ and defeat the point of equals. So the second helper accepts identical references and otherwise compares two LightingColorFilter instances by getColorMultiply and getColorAdd. Anything else counts as different. Two nulls match through the reference check. That is the only meaningful identity of a lighting filter, and it uses only the platform class the file already imports. Using Objects.equals alone would probably fall back to identity, which is why I do not use it.

The brightness group compares hasBrightness and keeps the existing brightness check as it is. I considered ignoring brightness while hasBrightness is false, since nothing is drawn then. That would loosen the current behaviour, and the task is to catch missed differences, not to relax existing ones, so I do not do it.

Besides the body of equals, the documentation has to stay true. The javadoc above equals only talks about "icons" as one rule. I reword it to say that the rule applies to the main icon always and to the presence and update pictures only while visible. The inline comment that lists ignored fields becomes false, so I rewrite it to name only address, type and statusInfo as ignored, and to explain the zero crossing beside the 0.1 tolerance and its 0.42/0.48/0.55 examples. The progress field's javadoc gets a sentence that crossing zero counts as a change in equals. The iconFilter javadoc notes that the filter is compared by its colours. The new Arrays call needs a java.util import next to Objects.

Two examples give concrete values. Take snapshots that differ only in statusVisible, true versus false. Today every listed condition matches and equals returns true, so the label keeps its previous visibility. Afterwards the first group returns false. Take two highlighted snapshots whose textColors are {red, white} versus {red, yellow}. Today they are equal. Afterwards Arrays.equals fails and the animation is rebuilt with the new keyframes. The same pair with highlighted false on both sides stays equal, because those colours are not used then.

Edge cases follow from the code. With negative progress on both sides, for example -1 and -0.95, nothing is above zero, the difference is below 0.1, and the items stay equal. With 0.05 against 0.12, both are above zero and the difference is below 0.1, so they stay equal as today. NaN progress already made items unequal through the negated comparison, and that is unchanged. Two distinct LightingColorFilter objects built from the same multiply and add colours compare equal. Two filters that differ only in the add colour do not.

Callers are unaffected in what they compile against. The constructor signature, the public final fields, the non-final listener fields and hashCode all stay the same. The helpers are private static. Code that reads fields, such as the renderer and the item listener reading statusInfo, sees exactly what it sees today. The only difference a caller notices is that equals now returns false in the additional cases listed above.

A test should pin each newly compared field by building two items that differ only in that field and asserting that they are unequal. It should assert that presence and update bitmaps and textColors are ignored while hidden or not highlighted. It should cover the zero crossing of progress against the unchanged 0.1 tolerance inside the same sign. It should check that distinct filters with identical multiply and add colours compare equal. Each previously compared field should still make items unequal, to confirm that nothing was loosened.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.model.Unit;
@@ -71,7 +72,8 @@
     /**
      * Fraction of the bar to fill: the renderer multiplies it by the bar's maximum, so 0.37 on a
      * bar with maximum 100 shows 37. With progressActive set, a value of zero or less leaves the
-     * bar invisible but still taking space.
+     * bar invisible but still taking space, so equals treats a move across zero as a change even
+     * when it stays inside the usual tolerance.
      */
     public final float progress;
     public final boolean progressActive;
@@ -88,7 +90,8 @@
     public final boolean hasBrightness;
 
     /**
-     * cellStyle, iconFilter and selected reach the cell together through setBadge.
+     * cellStyle, iconFilter and selected reach the cell together through setBadge. equals compares
+     * iconFilter by its multiply and add colours, since each snapshot usually builds a new filter.
      */
     public final IndicatorType cellStyle;
     public final ColorFilter iconFilter;
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Icons match when they are the same reference, which also covers two nulls, or when both are
-     * non-null and Bitmap.sameAs finds identical pixels.
+     * Bitmaps match when they are the same reference, which also covers two nulls, or when both are
+     * non-null and Bitmap.sameAs finds identical pixels. The main icon is always compared; the
+     * presence and update pictures only while their visible flags are set.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -168,12 +172,70 @@
             return false;
         }
 
-        // Only what the row shows counts here. The address, type, statusInfo, presence and update
-        // bitmaps, the other colours, textColors, progress flags and brightness flag are ignored.
-        // Progress counts as equal
-        // within 0.1, so 0.42 and 0.48 compare equal but 0.42 and 0.55 do not. Both alpha values
-        // need to match to within 1e-8.
-        return !(this.highlighted != that.highlighted || this.bannerVisible != that.bannerVisible || this.presenceVisible != that.presenceVisible || this.updateVisible != that.updateVisible || !(Math.abs(that.progress - this.progress) < 0.1f) || this.brightness != that.brightness || this.selected != that.selected || !(Math.abs(that.alpha - this.alpha) < 1.0E-8f) || !(Math.abs(that.presenceAlpha - this.presenceAlpha) < 1.0E-8f) || !Objects.equals(this.title, that.title) || !Objects.equals(this.subtitle, that.subtitle) || !Objects.equals(this.statusText, that.statusText) || !Objects.equals(this.version, that.version) || !Objects.equals(this.banner, that.banner) || !Objects.equals(this.infoText, that.infoText) || !Objects.equals(this.cellStyle, that.cellStyle) || this.titleColor != that.titleColor || this.statusColor != that.statusColor || !(this.icon == that.icon || this.icon != null && that.icon != null && this.icon.sameAs(that.icon)));
+        // Only what the row shows counts here. The address, type and statusInfo never reach the
+        // cell and are ignored. Progress counts as equal within 0.1, so 0.42 and 0.48 compare
+        // equal but 0.42 and 0.55 do not, unless one side is above zero and the other is not,
+        // since that decides whether an active bar is drawn. Both alpha values need to match to
+        // within 1e-8.
+        if (this.highlighted != that.highlighted || this.statusVisible != that.statusVisible || this.bannerVisible != that.bannerVisible || this.presenceVisible != that.presenceVisible || this.updateVisible != that.updateVisible || this.selected != that.selected) {
+            return false;
+        }
+
+        if (this.progressActive != that.progressActive || this.secondaryProgress != that.secondaryProgress || !(Math.abs(that.progress - this.progress) < 0.1f) || (this.progress > 0f) != (that.progress > 0f)) {
+            return false;
+        }
+
+        if (this.hasBrightness != that.hasBrightness || this.brightness != that.brightness) {
+            return false;
+        }
+
+        if (!(Math.abs(that.alpha - this.alpha) < 1.0E-8f) || !(Math.abs(that.presenceAlpha - this.presenceAlpha) < 1.0E-8f)) {
+            return false;
+        }
+
+        if (this.titleColor != that.titleColor || this.subtitleColor != that.subtitleColor || this.statusColor != that.statusColor || this.versionColor != that.versionColor) {
+            return false;
+        }
+
+        if (!Objects.equals(this.title, that.title) || !Objects.equals(this.subtitle, that.subtitle) || !Objects.equals(this.statusText, that.statusText) || !Objects.equals(this.version, that.version) || !Objects.equals(this.banner, that.banner) || !Objects.equals(this.infoText, that.infoText)) {
+            return false;
+        }
+
+        if (!Objects.equals(this.cellStyle, that.cellStyle) || !sameFilter(this.iconFilter, that.iconFilter)) {
+            return false;
+        }
+
+        // The visible flags and highlighted already match here, so hidden pictures and unused
+        // highlight colours do not force a rebind.
+        if (this.highlighted && !Arrays.equals(this.textColors, that.textColors)) {
+            return false;
+        }
+
+        if (this.presenceVisible && !sameBitmap(this.presenceIcon, that.presenceIcon)) {
+            return false;
+        }
+
+        if (this.updateVisible && !sameBitmap(this.updateIcon, that.updateIcon)) {
+            return false;
+        }
+
+        return sameBitmap(this.icon, that.icon);
+    }
+
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        return first == second || first != null && second != null && first.sameAs(second);
+    }
+
+    private static boolean sameFilter(ColorFilter first, ColorFilter second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first instanceof LightingColorFilter a && second instanceof LightingColorFilter b) {
+            return a.getColorMultiply() == b.getColorMultiply() && a.getColorAdd() == b.getColorAdd();
+        }
+
+        return false;
     }
 
     @Override
